The large curtain can only be drawn as a whole. Clicking the first column opens or closes all four blocks at once, so a player cannot pull back just one side to let some light in or make a half-open look. Sneak-clicking the first column should toggle only that column, with its upper and lower halves together, and leave the partner column as it is. A normal click should keep working as today and bring both columns to the same state. Breaking the curtain should not change.

Today the activation handler on the first column does one thing whatever the player is doing. It finds the lower half from the clicked half and reads both halves. If they really are this block, it takes the hinge from the upper half and the facing from the lower half, and computes the new open flag as the opposite of the lower half's OPEN. It then builds two states: state1 from this block and state2 from the matching CURTAINL2 found through takeBlock2. These are written to four positions: this column's upper and lower halves, then the partner column's upper and lower halves, which sit at partner(lower, direction, hinge). Nothing in the handler looks at the player beyond the signature, so there is no way to draw one side alone.

The smallest useful way to offer that is sneaking. It is the usual modifier for "do the smaller thing" on a block. It needs no new item, no new block state and no saved data, and EntityPlayer already carries isSneaking as func_70093_af, since the class comes from Entity. When the player sneaks, only the clicked column is written. Otherwise both are written as now.

I also looked at a redstone-driven toggle, but that means overriding the neighbour-change hook. The shared base class probably already uses that hook to keep the two halves of a column together, as the comment in the harvest method suggests ("the upper half, which goes when its lower half is gone"). Overriding it here risks breaking that. A second state property for "half open" would change the block's metadata layout and the blockstate files, and worlds may already depend on those. Sneaking touches neither.

To keep the two paths from drifting apart, I want one place that writes a whole column. That is a small instance method, setColumn. It takes the world, the lower position, the block to place, the facing, the open flag and the hinge. It builds the default state with H_FACING, OPEN and HINGE set, then writes UPPER at lower.up() and LOWER at lower, with flag 3 as before. The handler calls it once for this column with this block. Unless the player sneaks, it calls it again for partner(lower, direction, hinge) with takeBlock2(). The write order stays what it is today: this upper, this lower, partner upper, partner lower. So neighbour updates between the halves happen in the same order as before. I keep the helper an instance method because I am not sure the property fields it reads are static in the base class.

A worked example. Take a closed curtain facing SOUTH with a RIGHT hinge and its lower half at (10,64,10). Because func_176746_e of SOUTH is WEST, partner gives (9,64,10), which matches the -x noted in the partner javadoc. A normal click makes flag = !false = true. Under both the present and the new lines, (10,64,10), (10,65,10), (9,64,10) and (9,65,10) all become OPEN true. A sneak click on the same closed curtain opens only (10,64,10) and (10,65,10) under the new lines, and (9,64,10) and (9,65,10) stay closed. Today the same sneak click opens all four.

The mixed state resolves cleanly. Suppose this column is open and the partner is closed, and the player clicks the first column normally. The flag comes from this column's lower half, so it is !true = false, and both columns are written closed. The curtain is back in sync after one click. A sneak click in the mixed state just flips this column again. The hinge and facing come from the column being clicked, and both columns were placed with the same values, so nothing about orientation changes.

One limitation to state in the note's spirit rather than hide. In this game version, sneaking with an item in hand probably skips block activation altogether unless the item lets sneak pass through. So the single-column toggle will most likely need an empty hand or a bypassing item. I will not work around that here, because it is the platform's rule for every sneak-click.

Breaking stays as it is. Letting a sneak-break remove only one column would leave a lone CURTAINL2. The partner class writes blocks at this column's positions when clicked, so that would bring this column back without cost. Keeping the break path untouched avoids that. The partner column's own click probably still toggles all four. Bringing the same sneak behaviour there belongs in that class, and this file only takes care of its own column.

The class javadoc currently says a click on either half opens or closes all four blocks. That stops being true for a sneak-click on this column, so I will reword it to mention the exception. The comment on the harvest method stays accurate.

A test should pin down a few things. A normal click still sets all four positions to the same OPEN value with matching HALF, H_FACING and HINGE. A sneak click changes only the clicked column's two positions and leaves the partner's states exactly as they were. After a sneak click, a normal click syncs both columns to the opposite of the clicked column's previous state. A test should also check that the early exit still triggers, with nothing written, when either half of the clicked column is not this block, and that the curtain sound still plays first in both modes.

@@ -18,8 +18,9 @@
 /**
  * First column of the two-wide, two-high curtain (CURTAINL1_<colour>); its partner column is the
  * CURTAINL2 of the same colour (CurtainLarge_2), on the side opposite to where CurtainLarge_2 finds
- * this one. A click on either half opens or closes all four blocks; breaking one removes all four,
- * and only the lower half of the broken column drops.
+ * this one. A click on either half opens or closes all four blocks; a sneaking click on this column
+ * opens or closes only its own two halves and leaves the CURTAINL2 column as it is. Breaking one
+ * removes all four, and only the lower half of the broken column drops.
  */
 public class CurtainLarge_1 extends BaseCurtainLarge {
 
@@ -49,15 +50,23 @@
 		EnumFacing direction = lowState.func_177229_b(H_FACING);
 		boolean flag = !lowState.func_177229_b(OPEN).booleanValue();
 
-		IBlockState state1 = this.func_176223_P().func_177226_a(H_FACING, direction).func_177226_a(OPEN, flag).func_177226_a(HINGE, hinge);
-		IBlockState state2 = this.takeBlock2().func_176223_P().func_177226_a(H_FACING, direction).func_177226_a(OPEN, flag).func_177226_a(HINGE, hinge);
-		BlockPos other = partner(lower, direction, hinge);
+		// Sneaking draws only this column; the CURTAINL2 column keeps its state until a normal click,
+		// which brings both columns to the opposite of this column's state.
+		this.setColumn(worldIn, lower, this, direction, flag, hinge);
+		if (!playerIn.func_70093_af()) {
+			BlockPos other = partner(lower, direction, hinge);
+			this.setColumn(worldIn, other, this.takeBlock2(), direction, flag, hinge);
+		}
+		return true;
+	}
 
-		worldIn.func_180501_a(lower.func_177984_a(), state1.func_177226_a(HALF, HalfState.UPPER), 3);
-		worldIn.func_180501_a(lower, state1.func_177226_a(HALF, HalfState.LOWER), 3);
-		worldIn.func_180501_a(other.func_177984_a(), state2.func_177226_a(HALF, HalfState.UPPER), 3);
-		worldIn.func_180501_a(other, state2.func_177226_a(HALF, HalfState.LOWER), 3);
-		return true;
+	/**
+	 * Writes both halves of one column of the curtain, the upper half first and then the lower.
+	 */
+	private void setColumn(World worldIn, BlockPos lower, Block block, EnumFacing direction, boolean open, HingeState hinge) {
+		IBlockState column = block.func_176223_P().func_177226_a(H_FACING, direction).func_177226_a(OPEN, open).func_177226_a(HINGE, hinge);
+		worldIn.func_180501_a(lower.func_177984_a(), column.func_177226_a(HALF, HalfState.UPPER), 3);
+		worldIn.func_180501_a(lower, column.func_177226_a(HALF, HalfState.LOWER), 3);
 	}
 
 	// 対応する CURTAINL2 を取得 (同じ色)
